The collected-article list draws every row the same way, whatever the reader is looking for. A screen that offers a search word has no means of showing where that word occurs in a row, so the reader must scan each title, vice title and intro by eye.

Let the screen give the list a search word and a colour, and have each occurrence in those three texts drawn in that colour, ignoring case. The title stays bold. Clearing the word brings back the plain look. Lists that never set a word must look as they do now, and no row is filtered out.

Today each row's texts are bound from the article alone. The title goes through FhfxUtil.getWithOutHtmlTag into a Spanny with a FakeBoldSpan, and the vice title and the intro go through the same stripping straight into setText. The adapter's constructor takes only the list, so nothing a screen knows about the reader's search can reach the text. That is the whole need: the adapter wants one piece of display state, and three texts have to respect it.

I keep the constructor as it is and add a setter, setKeyword, taking the word and the colour. PersonCollectFragment builds the adapter with null and reads beans back through getData().get(position), and both keep working because neither the constructor nor the data is touched. A setter also fits the use better than a constructor argument, since a search word changes while the list is on screen. The colour comes from the caller because I do not want to assume which colour resource suits the page, and a hard-coded one would be awkward to theme.

Marking has to happen after the HTML is stripped, not before. If I put a tag around the match in the raw text, the stripping step would probably throw it away again, and a word such as "p" could match inside markup the reader never sees. So the helper, markKeyword, takes the text that is about to be shown and returns either that same text or a SpannableString with a ForegroundColorSpan on every match. Copying into a SpannableString carries existing spans over, so the title can be passed in with its FakeBoldSpan already attached and the three places share one helper. I expect FakeBoldSpan to be an ordinary character style that only alters the paint, in which case colour and bold combine; that still has to be checked on a device.

For matching I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and then the offsets no longer fit the string being spanned. LITERAL matters because the word is typed by a person: "c++" must mean those three characters and not a regular expression. Compiling once in the setter also spares doing it for every text of every row during scrolling.

Take the title "Sleep and Dreams" and the word "dream". Under the present lines the title is bold and uniform, and there is no way to pass the word in. With the new lines the pattern finds a match from 10 to 15, so "Dream" gets the chosen colour while the final "s" and the rest keep the normal one, all of it still under the bold span. For an intro "Dream on, dream again" the loop finds two matches, 0 to 5 and 10 to 15. Each needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

The empty cases should fall back to today's result. A null word, or one made only of spaces, leaves keywordPattern null, and markKeyword then returns its argument untouched, so setText receives exactly what it receives now. A null text is returned as it is too, which keeps the vice title and intro calls as tolerant as they are at present. Surrounding spaces are trimmed, so "dream " typed with a trailing space still finds "Dreams".

The check that hides an intro equal to "无" or to an empty string must go on comparing the plain stripped text. I therefore wrap only the argument of setText inside the else branch and leave the condition alone. Searching for "无" will not make such a placeholder appear. The source and the publish time stay unmarked, since a word search is about what the article says, and colouring digits in a date would mostly be noise.

Rows already on screen have to follow a new word, so the setter calls notifyDataSetChanged. A finer notification gains little here, because any visible row may gain or lose a match. If the trimmed word and the colour are both the same as before, the setter returns early, so typing a space after a word does not redraw the list. Recycled rows need no cleanup: each of these texts is set afresh whenever it is shown, so old colour spans go with the old text.

A test should pin down the span ranges for "dream" in "Sleep and Dreams", two matches in one text, and "c++" taken literally. It should also check that the bold span survives on a marked title, that setting null after a word leaves no colour span, and that an intro of "无" stays hidden when that is the word.

@@ -6,9 +6,13 @@
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,10 +25,48 @@
 import com.cyrano.somnambulist.utils.FhfxUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonCollectArticleAdapter extends BaseQuickAdapter<CollectArticleListBean.ArticleListBean, BaseViewHolder> {
+    // Finds the search word in a row's texts; null while there is nothing to mark.
+    private Pattern keywordPattern;
+    private int keywordColor;
+
     public PersonCollectArticleAdapter(@Nullable List<CollectArticleListBean.ArticleListBean> data) {
         super(R.layout.item_collect_article, data);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the title, vice title and intro in the given color,
+     * ignoring case. A null or blank keyword removes the marking. No row is filtered out.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        String current = keywordPattern == null ? "" : keywordPattern.pattern();
+        if (word.equals(current) && color == keywordColor) {
+            return;
+        }
+        // LITERAL, because the word is typed by the reader and is not a regular expression.
+        keywordPattern = word.isEmpty() ? null : Pattern.compile(word,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns text itself when no keyword is set; otherwise a copy that keeps its spans.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -39,8 +81,8 @@
         TextView tv_subhead = helper.getView(R.id.tv_subhead);
 
         // FakeBoldSpan covers the whole title, so the title is drawn bold.
-        tv_title.setText(new Spanny().append(FhfxUtil.getWithOutHtmlTag(item.getTitle()),
-                new FakeBoldSpan()));
+        tv_title.setText(markKeyword(new Spanny().append(FhfxUtil.getWithOutHtmlTag(item.getTitle()),
+                new FakeBoldSpan())));
         tv_from.setText(FhfxUtil.getWithOutHtmlTag(item.getItem_name()));
         tv_time.setText(FhfxUtil.getWithOutHtmlTag(item.getPub_date()));
 
@@ -51,13 +93,13 @@
             vice_title.setVisibility(View.GONE);
         }else {
             vice_title.setVisibility(View.VISIBLE);
-            vice_title.setText(FhfxUtil.getWithOutHtmlTag(item.getVicetitle()));
+            vice_title.setText(markKeyword(FhfxUtil.getWithOutHtmlTag(item.getVicetitle())));
         }
         if ("无".equals(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle())) || "".equals(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle()))){
             tv_subhead.setVisibility(View.GONE);
         }else {
             tv_subhead.setVisibility(View.VISIBLE);
-            tv_subhead.setText(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle()));
+            tv_subhead.setText(markKeyword(FhfxUtil.getWithOutHtmlTag(item.getIntrotitle())));
         }
         // Later checks overwrite earlier ones, so their order matters. With size 1, row 0 gets
         // top, then bottom3, then the plain background. With size 2, row 0 gets top and row 1 gets
